If the geofence service throws while this passive state starts or stops it, the state is left half-wired. A failed start leaves it attached to the sender with all five listeners still queued on the service. A failed stop skips the detach and the end message, so the parent never hears that the state ended. Both failures should clean up, still tell the parent where due, and report which step failed.

When `onDirect` receives a start, it attaches to the sender, adds itself to the egress, ingress, passive, cluster and state listener queues, and then calls `service.start()`. Nothing guards that last call. If it throws, the exception leaves `onDirect` raw, but the state stays attached and every listener queue keeps this state. The comment there says the service's stop clears those queues. So a retry adds each listener a second time, and any breach the half-started service still delivers is posted to a parent that was told nothing. `end` has the same weakness the other way round. It calls `service.stop()` first, and if that throws, neither `attach(null, null)` nor `post(parent, msgId, null)` runs. The parent keeps waiting for GEOFENCE_END or GEOFENCE_END_ORBIT that never arrives, and this state stays attached to it.

For the start, I catch a `RuntimeException` from `service.start()` and undo what `onDirect` just did. I call `service.stop()`, which by that comment empties the queues, and then `attach(null, null)`. After that I throw an `IllegalStateException` that names the message that triggered the start and carries the original failure as its cause. If the cleanup stop throws as well, I attach that exception to the start failure with `addSuppressed`, so the root failure is not hidden. I rethrow rather than post an error message to the sender, because no such message id exists in this protocol and inventing one would change what the geofence state has to handle.

For the end, I hold any `RuntimeException` from `service.stop()` aside. The detach and the post of `msgId` to the parent still happen, and only then is the failure thrown as an `IllegalStateException` naming the end message. The parent learns the state ended either way, and the caller still sees the failure. I prefer this to a bare `finally`, because it lets the message name which end was being taken.

Here are two examples. If `service.start()` throws `RuntimeException("no provider")` on a GEOFENCE_START, today the caller gets that exception and the state stays attached with five listeners registered. With the new lines, the state is detached, the queues are cleared by stop, and the caller gets "Geofence service failed to start on GEOFENCE_START" with the original as its cause. If `onStateChanged(false)` runs and `service.stop()` throws, today nothing is posted. With the new lines, the parent receives GEOFENCE_END and the callback throws "Geofence service failed to stop before GEOFENCE_END".

`OrbitState` extends this class and shares these final methods, so its own end ids flow through the same message text. The exception type callers see on a failed start changes from the service's own exception to an `IllegalStateException` wrapping it. Tests should cover three cases. A throwing start must leave the state detached with empty queues, so a second start registers each listener once. A throwing stop inside `end` must still deliver the end message to the parent. A throwing stop during start cleanup must appear as a suppressed exception.

@@ -51,7 +51,18 @@
             service.passiveListeners.add(this);
             service.clusterListeners.add(this);
             service.stateListeners.add(this);
-            service.start();
+            try {
+                service.start();
+            } catch (RuntimeException e) {
+                // a service that failed to start must not leave this state attached or listening
+                try {
+                    service.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                attach(null, null);
+                throw new IllegalStateException("Geofence service failed to start on " + msgId, e);
+            }
         }
     }
 
@@ -104,9 +115,18 @@
         MessageNode parent = this.parent;
         GeofenceService service = this.service;
         if (parent != null && service != null) {
-            service.stop();
+            RuntimeException stopFailure = null;
+            try {
+                service.stop();
+            } catch (RuntimeException e) {
+                stopFailure = e;
+            }
+            // the parent must hear the end even when the service fails to stop
             attach(null, null);
             post(parent, msgId, null);
+            if (stopFailure != null) {
+                throw new IllegalStateException("Geofence service failed to stop before " + msgId, stopFailure);
+            }
         }
     }
 }
